The welcome tests pin down only half of the checklist's exit behaviour and only half of its result handling. They check that backing out of an unfinished checklist on a first run closes the app. They never check the other route, where a user past the first run opens the checklist from help and backs out. The result tests only show the charging key being ignored when a stage key comes with it. Nothing shows that the charging key works when it arrives alone. Both gaps should be covered so a regression on either path is caught.

The `checklist(stage)` helper already knows two routes to the same screen. Below stage 3, launch gives `WelcomeStartActivity` and "get started" opens the checklist. From stage 3 on, launch gives `MainActivity`, and the checklist is reached through `onHelpClick` and then `HelpActivity.onWelcomeClick`. Only the first route is followed past the checklist itself. `firstRunLeftUnfinishedClosesTheApp` backs out and asserts that `phone.front()` is null. The help route is used only as a way in, by `statusLightStep`. Nothing asserts where back leads from there. If the checklist's back handling closed the whole app on every route, no test would notice.

The other gap is in `firstMatchingResultKeyWins`. It sends one OK result carrying both `resultDoneStage` 1 and `resultCharging` true. It then expects stage 1 with the charging flag still false, and a cancelled result with stage 3 to be ignored. That proves the stage key shadows the charging key. It does not prove the charging key does anything on its own. A checklist that never set the charging flag would pass that test just as well.

I want two new cases rather than extra asserts in the existing tests, because each has its own setup. The help route needs `checklist(3)`. The charging case is cleanest from `checklist(0)`, the same starting point as the existing result test. I keep the existing tests exactly as they are and add nothing that loosens them.

For the help route, I take `checklist(3)` and assert the front activity is a `WelcomeChecklistActivity`. Then `back()`, which presses back and runs 100 ms, and assert the front is a `HelpActivity`. I also check that the stored stage is still 3, since leaving without opening a step should not touch it. A second `back()` should leave help for `MainActivity`. That shows the app stays open on this route, the counterpart to the null front on a first run. Whether help returns to the main screen on back still has to be checked against the activity, but it is the natural stacking of one started activity on another.

For the charging key, I start from `checklist(0)` and record the stage first instead of hard-coding 0. Launch or the welcome start could probably set something on the way in, and the claim I care about is only that the stage does not move. First I send a cancelled result with `resultCharging` true and expect the flag to stay false. This mirrors the existing check that a cancelled stage result is ignored. Then I send the same extra with `Activity.RESULT_OK`, with no stage key present, and expect `isWelcomeChargingComplete` to become true. Finally the stage should equal the recorded value.

Concretely, the existing test sends the two keys together with RESULT_OK and gets stage 1 with charging false. Under the new case, an intent with only `resultCharging` true and RESULT_CANCELED gives charging false. The same intent with RESULT_OK gives charging true and an unchanged stage. Both use request code 10, the code the existing test uses.

No new imports are needed. `HelpActivity`, `MainActivity`, `Intent` and `AppPrefs` are already imported and used the same way. I place the help-route test right after the first-run test it complements, and the charging test right after the result test it extends.

The file's header comment says the last three tests call `WelcomeChecklistActivity`, `MarkupUtils` and `PageIndicator` directly. With the charging test sitting before `markupBrackets`, the last four tests now make direct calls, two of them on `WelcomeChecklistActivity`. That sentence has to be mended so it stays true.

@@ -4,8 +4,8 @@
  * advances the main looper with phone.run, so that posted work, started activities and returned
  * results settle before it asserts. The helpers share the one phone, and open and back both end
  * with a 100 ms run. The meter steps switch phone.meter off and on to move the screens between
- * states. The last three tests call WelcomeChecklistActivity, MarkupUtils and PageIndicator
- * directly.
+ * states. The last four tests call WelcomeChecklistActivity (two of them), MarkupUtils and
+ * PageIndicator directly.
  */
 package com.zalbevia.pico;
 
@@ -129,6 +129,21 @@
     }
 
     @Test
+    public void checklistFromHelpReturnsToHelp() {
+        // Past the first run the checklist is reached through help, so backing out of it goes back
+        // to help instead of closing the app.
+        Activity checklist = checklist(3);
+        assertTrue(checklist instanceof WelcomeChecklistActivity);
+        back();
+        assertTrue(phone.front() instanceof HelpActivity);
+        // Leaving without opening a step keeps the stored stage where it was.
+        assertEquals(3, AppPrefs.getWelcomeStage(phone.app));
+        // A second back leaves help for the main screen, which stays open.
+        back();
+        assertTrue(phone.front() instanceof MainActivity);
+    }
+
+    @Test
     public void firstRunCompletedGoesOnToTheMainScreen() {
         // Location is refused, yet Done still reaches the main screen. That screen then asks for
         // the permission with request code 0.
@@ -316,6 +331,20 @@
         // A cancelled result is ignored even when it carries a higher stage.
         checklist.onActivityResult(10, Activity.RESULT_CANCELED, new Intent().putExtra("resultDoneStage", 3));
         assertEquals(1, AppPrefs.getWelcomeStage(phone.app));
+    }
+
+    @Test
+    public void chargingResultKeyAloneMarksCharging() {
+        WelcomeChecklistActivity checklist = (WelcomeChecklistActivity) checklist(0);
+        int stage = AppPrefs.getWelcomeStage(phone.app);
+        // A cancelled result is ignored for the charging flag too.
+        checklist.onActivityResult(10, Activity.RESULT_CANCELED, new Intent().putExtra("resultCharging", true));
+        assertFalse(AppPrefs.isWelcomeChargingComplete(phone.app));
+        // With resultDoneStage absent, resultCharging is the first matching key and takes effect.
+        checklist.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("resultCharging", true));
+        assertTrue(AppPrefs.isWelcomeChargingComplete(phone.app));
+        // It sets only the charging flag; the stage stays where it was.
+        assertEquals(stage, AppPrefs.getWelcomeStage(phone.app));
     }
 
     @Test
